On the change log screen, an opened entry closes again once it scrolls far enough away, and rotating the device closes everything. Someone comparing two releases keeps reopening the same cards. There is also no quick way to open a long history: every card needs its own tap.

Opened entries should stay open while the screen is in use, including across scrolling and activity recreation. When there are two or more entries, readers should also get one control above the cards that opens all of them, or closes them all once every one is open. Cards still start closed.

Today each card owns its expansion. `LogItem` declares `isExpanded` with `remember { mutableStateOf(false) }`, and the header row's click handler flips it. The comment above the flag already admits the consequence: the card falls back to collapsed whenever the lazy list disposes the item. A value held with plain `remember` lives only as long as the composition that holds it, and in a `LazyColumn` that is roughly as long as the card is on or near the screen.

The same cause explains rotation. When the activity is recreated the composition is rebuilt from nothing, and `remember` has no saved value to return, so every flag starts at `false` again. Both losses have one root, which is where the state lives and how it is held.

The second gap is structural. `ChangeLogScreen` hands `LogItem` only the entry and hears nothing back, so nothing above a card knows whether it is open. A control that opens every entry has nothing to act on, and it cannot even decide whether it should offer to open or to close.

The smallest repair is to swap `remember` for `rememberSaveable` inside `LogItem`. Lazy lists keep saveable state for disposed items, so that alone should cure scrolling and rotation. It leaves the flags scattered across the items, though, and an open-all action would then need some signal broadcast to cards that may not be composed at all. Since the control is part of the request, I prefer to move the state up to the screen once and have both behaviours rest on it.

The state becomes a set of version strings in `ChangeLogScreen`. The version is the natural identity, because the list already uses it as the item key and already requires it to be unique. A set of indices would be worse: if a newer release were inserted at the front, the open marks would slide onto the wrong cards. `LogItem` then receives `isExpanded` and an `onToggle` callback and holds no state of its own.

I hold the set with `rememberSaveable` and a small explicit saver that writes an `ArrayList` and reads it back as a set. I could lean on the default saver, but that depends on whichever `Set` implementation happens to be inside being accepted. A `listSaver` is the other obvious option, but as I recall it treats an empty list as nothing to save, which is a needless subtlety when the empty set is a perfectly ordinary value here. Writing the list myself keeps the empty case plain.

Take three entries, V3.0, V2.0 and V1.0. Under the present code a reader opens V3.0, its private flag becomes `true`, and the reader scrolls until the list disposes that card. On the way back the card is composed anew and the flag is `false`, so it is shut. With the set, the tap makes it contain only "V3.0". Disposing the card does not touch the set, and when the card returns `item.version in expandedVersions` is true, so it is drawn open with its arrow at 180f. Rotation goes through the saver and ends with the same set.

Now the control, with the same three entries and only V3.0 open. `allExpanded` is false because V2.0 is missing from the set, so the button reads "Expand all", and pressing it stores all three versions. Then `allExpanded` is true, the label becomes "Collapse all", and the next press stores an empty set. If the reader closes just one card after opening all, the label goes back to "Expand all", which is right because one more press should open the card that is shut.

Short lists need a decision. With a single entry the button would duplicate the card's own header, so it appears only when `changeLogs.size > 1`. That also covers the empty list: `all` is true for no elements, and a "Collapse all" button above nothing would be silly. An empty list therefore still draws an empty column. For longer lists the first card does sit lower than before, because the button occupies its own row at the top, aligned to the end.

I place the button inside the lazy list as its own item, so it scrolls away with the cards instead of taking a permanent strip of screen. It carries no explicit key, which means it uses the list's default key and cannot collide with a version string. The uniqueness rule for versions is unchanged, so I keep that part of the comment and rewrite only the half about remembered state, which stops being true.

The list may change while the screen is open. A version that disappears leaves its string in the set, which is harmless because the set is only consulted for entries that exist, and if that version comes back it is open as the reader left it. A newly arrived version is not in the set, so it starts closed and the button offers to expand again. I see no need to prune.

Inside `LogItem` the arrow angle no longer needs `remember` keyed on the flag. It is a plain choice between 180f and 0f, so I compute it directly, and the instant flip stays as it is. The header row passes `onToggle` straight to `clickable`. The `remember` import then has no user and goes away, while `TextButton`, `Saver` and `rememberSaveable` come in. Because the card is now driven by its arguments, a preview can show one open without a tap, so I add that, and the opening comment has to describe the new arrangement.

The two labels are English literals in the code. The screen probably deserves translated strings like the rest of the app, but those belong in resources, and moving them there is a separate step. For the button's colour I reuse `iconTint`, which already colours the card arrows, so it should suit both UI modes, though I still want to look at it in each.

A UI test should pin four things. Opening an entry, scrolling far away and returning finds it still open. Recreating through a state restoration tester keeps the open set, and also keeps an empty set after everything is collapsed. The button opens all three sample entries, changes its label, and closes them again. Finally, a list of one entry shows no button, and a freshly opened screen shows every card closed.

@@ -1,10 +1,11 @@
 /*
  * Renders change-log entries as a vertically scrolling column of cards, one card per
- * ChangeLogModel. ChangeLogScreen passes each entry to LogItem, and each LogItem keeps its own
- * expanded flag. Tapping a card's header row flips that flag, which turns the arrow icon and lets
- * AnimatedContent show or hide LogItemContent for that entry. Card border and elevation depend on
- * the UI mode the user selected, read through UiModeUtilities rather than from the theme. Both
- * previews feed the screen the same two sample entries inside BChatTheme.
+ * ChangeLogModel. ChangeLogScreen holds the set of expanded versions and tells each LogItem whether
+ * it is expanded. Tapping a card's header row flips its version in that set, which turns the arrow
+ * icon and lets AnimatedContent show or hide LogItemContent for that entry. A button above the
+ * cards expands or collapses all of them. Card border and elevation depend on the UI mode the user
+ * selected, read through UiModeUtilities rather than from the theme. Two previews feed the screen
+ * the same two sample entries inside BChatTheme, and a third draws a single expanded card.
  */
 package io.valmerel.bchat.my_account.ui
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,53 +54,106 @@
 import io.valmerel.bchat.util.UiMode
 import io.valmerel.bchat.util.UiModeUtilities
 
+// Stores the expanded versions as an ArrayList, which saved instance state accepts. An empty set is
+// stored as an empty list, so a fully collapsed screen is restored as such.
+private val ExpandedVersionsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
 /**
  * Lays out the entries with 16dp padding around the list and 16dp between cards, in the order
- * given. An empty list draws an empty column.
+ * given, and holds the versions whose cards are expanded. Two or more entries get a button above
+ * them that expands every card, or collapses every card once all are expanded. An empty list draws
+ * an empty column.
  */
 @Composable
 fun ChangeLogScreen(
     changeLogs: List<ChangeLogModel>
 ) {
+    // Held here with rememberSaveable rather than in the items, so cards stay expanded when the
+    // lazy list disposes them and when the activity is recreated. Every card starts collapsed.
+    var expandedVersions by rememberSaveable(stateSaver = ExpandedVersionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val allExpanded = changeLogs.all { it.version in expandedVersions }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each item is keyed by its version string, so an item's remembered expanded state follows
-        // the entry when the list changes order. Lazy lists require unique keys, so two entries
-        // with the same version make the list throw.
+        // A single card has its own header to tap, so the button only appears from two entries on.
+        if (changeLogs.size > 1) {
+            item {
+                ExpandAllButton(
+                    allExpanded = allExpanded,
+                    onClick = {
+                        expandedVersions =
+                            if (allExpanded) emptySet() else changeLogs.map { it.version }.toSet()
+                    }
+                )
+            }
+        }
+        // Each item is keyed by its version string, the same string that marks it as expanded.
+        // Lazy lists require unique keys, so two entries with the same version make the list
+        // throw.
         itemsIndexed(
             items = changeLogs,
             key = { index, item ->
                 item.version
             }
         ) { index, item ->
-            LogItem(item)
+            LogItem(
+                versionLog = item,
+                isExpanded = item.version in expandedVersions,
+                onToggle = {
+                    expandedVersions = if (item.version in expandedVersions) {
+                        expandedVersions - item.version
+                    } else {
+                        expandedVersions + item.version
+                    }
+                }
+            )
         }
     }
 }
 
 /**
- * Draws one collapsible card. The caller's modifier is applied only to the outer Card, never to
- * the inner layout.
+ * Draws the button that acts on every card, aligned to the end of its row. The label names what
+ * the next tap does.
+ */
+@Composable
+private fun ExpandAllButton(
+    allExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = MaterialTheme.appColors.iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Draws one collapsible card. The card keeps no state: the caller passes isExpanded and flips it
+ * in onToggle. The caller's modifier is applied only to the outer Card, never to the inner layout.
  */
 @Composable
 private fun LogItem(
     versionLog: ChangeLogModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The flag is held with remember, so a card starts collapsed. It also falls back to collapsed
-    // whenever the lazy list disposes the item, for example after it scrolls far off screen.
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
-    // Keyed on isExpanded, so the angle is recomputed on each toggle: false gives 0f and true
-    // gives 180f. The icon flips at once, with no rotation animation.
-    val iconRotation by remember(key1 = isExpanded) {
-        mutableStateOf(if (isExpanded) 180f else 0f)
-    }
+    // The icon flips at once, with no rotation animation.
+    val iconRotation = if (isExpanded) 180f else 0f
     // Reads the user's stored choice on every recomposition. Only UiMode.NIGHT counts as dark, and
     // any other value gets the light styling.
     val isDarkTheme = UiModeUtilities.getUserSelectedUiMode(LocalContext.current) == UiMode.NIGHT
@@ -127,7 +183,7 @@
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isExpanded = !isExpanded },
+                    .clickable(onClick = onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -166,6 +222,27 @@
                 if (expanded) LogItemContent(versionLog = versionLog)
             }
         }
+    }
+}
+
+/**
+ * Shows one card already expanded, a state the screen previews only reach after a tap.
+ */
+@Preview
+@Composable
+private fun LogItemExpandedPreview() {
+    BChatTheme {
+        LogItem(
+            versionLog = ChangeLogModel(
+                version = "V1.0",
+                features = listOf("Feature 1", "Feature 2"),
+                bugFixes = listOf("Bug Fixes 1"),
+                uiUpdates = listOf("UI Updates 1"),
+                assetsAndLinks = listOf("Assest links 1")
+            ),
+            isExpanded = true,
+            onToggle = {}
+        )
     }
 }
 
